When loadHead gets a context that is neither a BaseFragment nor an Activity, it loads nothing and gives no sign of it, so the avatar stays as it was and the cause is hard to find. Such a call should leave a warning in the log that identifies the view and the type of context passed, including any context it wraps. What gets loaded must not change.

loadHead declares its context parameter as Any, so the compiler accepts every argument. At run time only two types lead to a request: a BaseFragment or an Activity assigns deferredObj, and anything else leaves it null. The safe call deferredObj?.let then skips the whole load. Neither an exception nor a log line results, and because no request is ever started, Glide has nothing to report either. The person debugging sees an ImageView that did not change and has to read this function to learn why.

The mistake is easy to make. A view's own context is often a wrapper around the activity rather than the activity itself, and a fragment that does not extend BaseFragment looks like a valid argument too. For that reason the class of the argument alone is not always enough. If the warning only said android.view.ContextThemeWrapper, the reader would still have to find out which screen is behind it. I therefore follow baseContext through each ContextWrapper and put every class name into the message, joined by "wraps". The message also contains the ImageView itself, whose default string form normally includes its resource id and so helps to find the call.

I considered unwrapping the context and loading with the activity found inside, but that would start showing images where nothing is loaded today, which is a change of behaviour and not a diagnostic. Throwing an exception would be loud enough, but it would crash screens that currently just miss an avatar. A warning through Log.w keeps the result the same. I leave the path out of the message, because an avatar address may identify a user and has no influence on this failure.

Take a ContextThemeWrapper around an activity called ProfileActivity. Today deferredObj stays null and the call ends silently. With the warning in place deferredObj is still null, but the log says that nothing was loaded into the view and gives a chain that starts with android.view.ContextThemeWrapper, followed by ProfileActivity and whatever context that activity wraps. For the string "profile", which is not a context at all, the chain is just java.lang.String. A wrapper whose baseContext is still null ends the chain at that wrapper, so the diagnostic does not fail there. A BaseFragment or an Activity takes the same branch as before and logs nothing.

The comment above the type checks says that other types leave deferredObj null, so it should also mention the warning, as should the function's description. A test should pass a wrapped activity and check that one warning is logged with both class names in order and that the ImageView keeps its drawable. It should also pass an Activity directly and check that no such warning appears. A list that binds many rows with a wrong context will log once per call, which I accept because each of those calls is a mistake.

@@ -6,7 +6,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -92,17 +94,33 @@
 }
 
 /**
- * based on Glide load an rounded image with an context which can be a fragment or an activity
+ * log that loadHead loads nothing because of the type of its context
+ */
+private fun ImageView.logUnsupportedHeadContext(context: Any) {
+    // A themed context often wraps the activity that was meant, so the message names every
+    // context in the chain and not only the outermost one.
+    val types = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" wraps ") { it.javaClass.name }
+    // The path is left out on purpose, since the address of an avatar may identify a user.
+    Log.w("loadHead", "nothing loaded into $this: context must be a BaseFragment or an Activity, " +
+            "but it is $types")
+}
+
+/**
+ * based on Glide load an rounded image with an context which can be a fragment or an activity,
+ * any other context loads nothing and logs a warning
  */
 fun ImageView.loadHead(path: String, context: Any, defaultImg: Int = 0) {
 
     var deferredObj: GlideRequest<Drawable>? = null
     // The Glide request is tied to the fragment or activity passed; any other context type leaves
-    // deferredObj null and nothing is loaded.
+    // deferredObj null, so nothing is loaded and only a warning is logged.
     if (context is BaseFragment)
         deferredObj = GlideApp.with(context).load(path)
     else if (context is Activity)
         deferredObj = GlideApp.with(context).load(path)
+    else
+        logUnsupportedHeadContext(context)
 
     deferredObj?.let {
         // Both branches set the same options in a different order, and each ends with the circle
